A pale status bar color leaves the clock and icons hard to read, because nothing here lets a screen ask for dark ones. We want callers that color the status bar, on ordinary screens and on collapsing-toolbar screens, to be able to say whether the icons should be dark or light. Where the system cannot draw dark icons (before Marshmallow), asking for them should darken the bar color instead, so the light icons stay readable. Versions below KitKat stay untouched, and calls that exist today must behave exactly as they do now.

Today the coloring entry points do one thing: they look at the API level and hand the color to StatusBarCompatLollipop or StatusBarCompatKitKat. A caller passes an activity and a color, and for a collapsing toolbar the three views as well. Nothing in those calls says what is drawn on top of the color. The system draws light icons unless told otherwise, so a white or pale bar gives white on white, and a caller has no way to correct that through this class.

Since Marshmallow the platform has a switch for this, View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. A screen could set it itself, but then every screen repeats the version check and has to know in which order to do things. This class already exists to hide API levels behind a single call, so the choice belongs next to the color.

I add a boolean darkIcons to a new overload of setStatusBarColor and to one of setStatusBarColorForCollapsingToolbar. The obvious alternative is to work out the brightness of the color and pick the icons automatically. I reject that because it would change what existing calls do on Marshmallow, and because a collapsing screen shows an image behind the icons for part of the time, which the color says nothing about. The caller knows the design, so the caller decides. A boolean third argument cannot be confused with the existing int alpha variant, since Java converts neither type to the other.

The interesting case is KitKat up to API 22, where dark icons do not exist. Ignoring the request would leave the bar unreadable on those devices. The class already knows how to darken a color for its alpha variant, through calculateStatusBarColor, so I reuse that with a fixed alpha of 128. That keeps about half of each channel, which is dark enough for light icons to stand out while some of the hue survives.

Take 0xFFFFFFFF on an API 21 device. The present call passes white straight to StatusBarCompatLollipop, and the light icons probably vanish into it. With darkIcons true, each channel goes from 255 to 127 and the implementation receives 0xFF7F7F7F. With darkIcons false, white is passed through as it is, because the caller has then said that light icons are what it wants.

Take the same white on API 23. The color is not touched, so StatusBarCompatLollipop still receives 0xFFFFFFFF. Afterwards the decor view's visibility gains the flag, whose value is 0x2000. If the view held 0x500 for a stable fullscreen layout, it ends at 0x2500. A later call with darkIcons false clears only that bit and brings it back to 0x500. That is why I read the current value and change one bit, where writing a fresh value would wipe out layout flags set by the screen.

Order matters. The implementation classes probably write the system UI visibility themselves while setting up the bar, and if they ran last they could erase the flag. So both overloads delegate the color first and apply the icon mode second. For the collapsing toolbar, I still have to check that StatusBarCompatLollipop does not reset the visibility later, while the toolbar scrolls. If it did, the icons would turn light again after the first scroll.

The collapsing variant applies a single icon mode to both the expanded and the collapsed state. Switching in step with the scroll offset would need its own listener and a second parameter for the expanded image, which is far more than the plain need here. I say in the comment that the mode holds for both states, so a caller with a dark header image knows what it is choosing.

I leave the translucent entry points without the option. The platform honours the light status bar flag only when the window draws its own bar background and is not using the translucent status flag, and a translucent bar probably relies on the latter. Offering a parameter there that silently does nothing would mislead. There is also no color to darken on older systems in that case.

Two edges deserve a note. The fallback goes through calculateStatusBarColor, which always returns an opaque color, so a half-transparent color with darkIcons true becomes opaque on KitKat to API 22; on Marshmallow it keeps its alpha. Below KitKat the fallback color is computed, but the existing dispatch matches neither branch, so nothing is drawn and the behaviour there is still to do nothing. The new constants need a compile SDK of at least 23, which is probably in place given the support libraries used here, but it has to be confirmed.

Tests should pin the fallback and the flag separately. At API 21, white with darkIcons true should arrive as 0xFF7F7F7F, and with false as 0xFFFFFFFF. At API 23, the color should arrive unchanged and the bit 0x2000 should be set and then cleared while other visibility bits survive. Both checks should run for the plain and the collapsing variant. The existing signatures keep their bodies, so callers that pass only a color are not affected.

@@ -2,7 +2,8 @@
  * Picks a status-bar implementation by API level: Lollipop and later go to
  * StatusBarCompatLollipop, KitKat goes to StatusBarCompatKitKat, and older versions are left
  * unchanged. Each public entry point uses this same dispatch. The alpha variant first darkens the
- * color through calculateStatusBarColor.
+ * color through calculateStatusBarColor. The darkIcons variants also choose between dark and light
+ * status bar icons. Dark icons need Marshmallow; on earlier versions the color is darkened instead.
  */
 package com.velrevex.app.lib.commontools;
 
@@ -12,8 +13,15 @@
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 public class StatusBarCompat {
+
+    /**
+     * Alpha used to darken the color when dark icons are wanted but the system only draws light
+     * ones. 128 keeps about half of each channel.
+     */
+    private static final int LIGHT_ICONS_FALLBACK_ALPHA = 128;
 
     /**
      * Scales each RGB channel by 1 - alpha/255 with rounding, drops the input's alpha bits and
@@ -29,6 +37,34 @@
         green = (int) (green * a + 0.5);
         blue = (int) (blue * a + 0.5);
         return 0xff << 24 | red << 16 | green << 8 | blue;
+    }
+
+    /**
+     * Returns the color to draw behind the icons. Below Marshmallow the icons are always light, so
+     * a color meant for dark icons is darkened to keep them readable.
+     */
+    private static int resolveColorForIcons(int color, boolean darkIcons) {
+        if (darkIcons && android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
+            return calculateStatusBarColor(color, LIGHT_ICONS_FALLBACK_ALPHA);
+        }
+        return color;
+    }
+
+    /**
+     * Switches between dark and light icons and keeps all other system UI flags. Below Marshmallow
+     * this does nothing.
+     */
+    private static void applyIconMode(Activity activity, boolean darkIcons) {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            View decorView = activity.getWindow().getDecorView();
+            int visibility = decorView.getSystemUiVisibility();
+            if (darkIcons) {
+                visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            } else {
+                visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
+            decorView.setSystemUiVisibility(visibility);
+        }
     }
 
     /**
@@ -56,6 +92,19 @@
         } else if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT) {
             StatusBarCompatKitKat.setStatusBarColor(activity, color);
         }
+    }
+
+    /**
+     * 设置状态栏颜色，并指定图标深浅
+     *
+     * @param activity  需要设置的activity
+     * @param color     状态栏颜色值
+     * @param darkIcons 是否使用深色图标，浅色状态栏应传 true
+     */
+    public static void setStatusBarColor(@NonNull Activity activity, @ColorInt int color, boolean darkIcons) {
+        setStatusBarColor(activity, resolveColorForIcons(color, darkIcons));
+        // Applied last so that setting the color cannot overwrite the icon flag.
+        applyIconMode(activity, darkIcons);
     }
 
     /**
@@ -100,4 +149,15 @@
         }
     }
 
+    /**
+     * 为使用 CollapsingToolbarLayout 的页面设置状态栏颜色，并指定图标深浅（展开和折叠时相同）
+     */
+    public static void setStatusBarColorForCollapsingToolbar(@NonNull Activity activity,
+                                                             AppBarLayout appBarLayout, CollapsingToolbarLayout collapsingToolbarLayout,
+                                                             Toolbar toolbar, @ColorInt int statusColor, boolean darkIcons) {
+        setStatusBarColorForCollapsingToolbar(activity, appBarLayout, collapsingToolbarLayout,
+                toolbar, resolveColorForIcons(statusColor, darkIcons));
+        applyIconMode(activity, darkIcons);
+    }
+
 }
